The create-transaction client implements `cancel()` from its interface, but the method does nothing. Once a transaction request is sent, a caller has no way to stop it. This matters when a payment screen is closed or the user backs out. The request keeps running, and the handler is still called later with a success or an error that nobody expects.

`cancel()` should abort every create-transaction request this instance still has in flight. A request stopped this way must not reach the handler through either callback. The instance must stay usable for new transactions afterwards.

Right now `createTransaction` builds a Retrofit `Call` from `mNiubizAPI.callCreateTransaction`, enqueues it and drops the reference at once. The anonymous `Callback` handles what comes back. `onResponse` sends a 2xx body to `handler.onSuccess` and turns anything else into a `VisaNetError` with the HTTP code. `onFailure` prints the stack trace and reports `VisaNetError(0, t.getMessage())`. The class overrides `cancel()` with an empty body. Because no reference to the enqueued call is kept, there is nothing that method could cancel. The interface clearly means this operation to exist, and the class has no way to carry it out.

To give `cancel()` something to act on, the instance has to remember the calls it started and has not yet finished. I will keep a `final List<Call<TransactionResponse>>` field, guarded by synchronizing on the list. Retrofit delivers callbacks on the Android main thread by default, while `cancel()` may run on whatever thread the caller uses, so access must be synchronized. I will write out the generic arguments on `ArrayList` instead of relying on the diamond, so the code matches the plain style of the rest of the file.

I considered keeping a single field that holds only the latest call. That would be shorter, but `createTransaction` can be called again before an earlier reply arrives. With one field, `cancel()` would stop only the newest request and leave the older one free to report to its handler. A list of pending calls costs only a few more lines and makes `cancel()` mean "everything still in flight", which is what the task asks for.

Retrofit has a subtle point here. Cancelling a call makes Retrofit invoke `onFailure` with an IOException, usually with the message "Canceled". Under the present `onFailure`, that would print a stack trace and reach the handler as `VisaNetError(0, "Canceled")`. A caller that cancels on purpose should not get an error for it. Also, a reply may already be in the queue for delivery when `cancel()` runs, so `onResponse` can still fire for a call that has been cancelled. Both callbacks therefore need the same check first. They remove the call from the pending list and return early if `isCanceled()` is true. I will put that in one private helper, `completePendingCall`, so the two callbacks cannot drift apart.

For that removal to be reliable, the callback must refer to the exact object that was added. I will rename the local variable to `transactionCall`, make it `final`, add it to the list, enqueue it, and have the anonymous class use that captured variable rather than its own `call` parameter. Both callbacks still name their parameter `call`, so renaming the local also avoids shadowing it inside the callbacks.

There is a race between `cancel()` and a callback that is finishing. If `cancel()` copied and cleared the list and only then called `cancel()` on each call outside the lock, a callback could slip in between. It would remove nothing, see `isCanceled()` as false and report to the handler. To close that window, `cancel()` both cancels the calls and clears the list while holding the lock. A callback that enters `completePendingCall` during that time waits on the lock and then sees the call as cancelled. `Call.cancel()` only flags the call and closes its socket, so holding the lock through it is cheap.

Clearing the list also keeps the instance usable. After `cancel()`, a new `createTransaction` adds a fresh call and behaves exactly as it does today. Nothing changes for calls that are never cancelled. A 2xx reply still goes to `onSuccess`, a non-2xx reply still becomes `VisaNetError(raw.code(), …)` with the same IOException fallback, and a transport failure still prints its trace and yields code 0. The only addition on those paths is removing the call from the pending list.

Two examples. First, suppose a request is pending and the user leaves the screen, so the caller invokes `cancel()`. Today the request runs to completion. If the server answers 200, the handler receives `onSuccess(body)` long after the screen has gone. With the new code the call is cancelled and OkHttp aborts it. Retrofit's `onFailure` sees `isCanceled()` as true and returns, and the handler hears nothing. Second, suppose the server's 404 reply with body "not found" is already being delivered when `cancel()` runs. Today the handler gets `VisaNetError(404, "not found")`. With the new code `onResponse` returns early and the handler is not called.

The header comment currently says the handler always hears back through `onSuccess` or `onError`. That stops being true, so I will amend it to make the cancellation exception explicit. I will also add a short comment on `cancel()` saying that cancelled handlers receive neither callback. I will add imports for `java.util.ArrayList` and `java.util.List`, and nothing else outside the standard library and Retrofit is needed.

A test should use a mock HTTP server with a delayed response. It should start one request, call `cancel()`, let the delay expire, and assert that the handler received neither `onSuccess` nor `onError`. A second case should start two requests, cancel once, and check that both stay silent. A third should call `cancel()` and then `createTransaction` again against an immediate 200, and assert that `onSuccess` arrives, which shows the instance still works. A regression case without any cancellation should confirm that a 500 reply still produces `VisaNetError` with code 500 and the error body text.

@@ -3,7 +3,8 @@
  * result to a NiubizObjectResponseHandler. The constructor builds the Retrofit client and
  * NiubizAPI proxy once per instance and fixes the base URL at that point, so a later endpoint
  * change needs a new instance. Each createTransaction call makes a new Call and runs it
- * asynchronously, and the handler hears back through onSuccess or onError.
+ * asynchronously, and the handler hears back through onSuccess or onError, unless the call is
+ * stopped through cancel(), in which case the handler hears nothing for it.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -34,6 +37,9 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+
+    // Calls that are enqueued and have not reported back yet; guarded by synchronizing on itself
+    private final List<Call<TransactionResponse>> mPendingCalls = new ArrayList<Call<TransactionResponse>>();
 
     /**
      * A non-empty configured endpoint is used as is, so Retrofit's rule that a base URL with path
@@ -57,11 +63,19 @@
 
         // The session token is read from storage on each call rather than at construction, so the
         // newest stored token is sent. enqueue returns at once.
-        Call<TransactionResponse> call = mNiubizAPI.callCreateTransaction(VisaNetStorage.getSessionToken(context), request);
-        call.enqueue(new Callback<TransactionResponse>() {
+        final Call<TransactionResponse> transactionCall = mNiubizAPI.callCreateTransaction(VisaNetStorage.getSessionToken(context), request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(transactionCall);
+        }
+        transactionCall.enqueue(new Callback<TransactionResponse>() {
 
             @Override
             public void onResponse(Call<TransactionResponse> call, retrofit2.Response<TransactionResponse> response) {
+                // A reply may already be on its way when cancel() runs; a cancelled call is
+                // not reported to the handler.
+                if (!completePendingCall(transactionCall)) {
+                    return;
+                }
                 Response raw = response.raw();
                 retrofit2.Response<TransactionResponse> rsp = response;
 
@@ -84,6 +98,10 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                // Cancelling through cancel() also lands here; that is not an error for the caller.
+                if (!completePendingCall(transactionCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // There is no HTTP reply here, so code 0 separates transport or processing
                 // failures from server statuses.
@@ -94,7 +112,28 @@
     }
 
 
+    /**
+     * Forgets a call that has reported back and tells whether its result should still reach the
+     * handler, which is the case unless the call was cancelled.
+     */
+    private boolean completePendingCall(Call<TransactionResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+            return !call.isCanceled();
+        }
+    }
+
+    /**
+     * Cancels every create-transaction call still in flight. Their handlers receive neither
+     * onSuccess nor onError. The instance stays usable for new transactions.
+     */
     @Override
     public void cancel() {
+        synchronized (mPendingCalls) {
+            for (Call<TransactionResponse> call : mPendingCalls) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
     }
 }
